In ChampSaisieAutocomplete, ending one state wipes out another. A field switched off with disable() becomes editable again as soon as setNormalColors() or reset() runs. clear() empties a field that setErrorColors() blocked, but leaves it blocked, with its label and placeholder in the error color. The underline returns to normal while the error message, or the error colors, are still showing. A field the caller disabled should stay disabled until enable(), clear() should end the whole error, and the underline should look normal only once no part of the error remains. enable() must still unblock a field in error.

Three independent things can be true of this field: the caller has disabled it, the error colors are on, and the error icon and text are showing. Today none of them is recorded in the widget as a state of its own. Each method writes straight to the views, so the last writer wins, and a method that ends one state also overwrites what another one put there.

The enabled flag is the clearest case. setErrorColors sets champAutocomplete.isEnabled to false, and so does disable(). setNormalColors then sets it to true without knowing which of the two was responsible. Its comment says it re-enables the field that setErrorColors disabled, but it equally re-enables a field that setErrorColors never touched.

Take a screen that calls disable() and later reset(). Under the present lines isEnabled goes to false, reset() hides the error and calls setNormalColors, and isEnabled ends up true, so the user can type into a field the screen meant to lock. With the caller's wish remembered, setNormalColors writes the negation of disabledByCaller, which is false here, and the field stays locked until enable().

clear() has the opposite fault. Its comment promises to empty the field, its selection and its error, yet it only calls setErrorVisible(null, false), which deals with the icon, the text, the underline and errorShown. After setErrorColors followed by clear(), the placeholder and label keep color 2131099855 and isEnabled stays false. The user faces an empty field that can't be filled in, which is probably the last thing a caller of clear() wants.

The underline is shared between the two halves of the error. setErrorColors paints it with 2131099855 and setErrorVisible with 2131100548 when the message appears, but either off path paints it 2131100562 regardless. So setErrorVisible("x", true) followed by setNormalColors() leaves the icon and the text "x" visible above a normal underline. The reverse also happens: setErrorColors() then setErrorVisible(null, false) gives a normal underline beneath a label still in the error color.

I want three private booleans: disabledByCaller, errorColorsShown and errorMessageShown. Each is written only by the methods that begin or end its state. I considered deriving them from the views, but isEnabled is exactly the value that has lost the information, and comparing text colors to guess whether an error is on would be fragile. The errorShown value in the view model already mirrors the message, but other code can probably write to it, so I prefer a flag that describes what this widget has drawn.

For the underline, the two on paths keep painting what they paint now, so whichever half of the error arrives last still decides the color while both are on. Only the off paths change. They go through a small restoreUnderline helper that picks 2131100548 if the message is still showing, otherwise 2131099855 if the error colors are still on, otherwise 2131100562. Running the on paths through the same helper would be tidier, but it would change the color when setErrorColors follows a visible message, and nothing calls for that.

Replaying the examples: after setErrorVisible("x", true) and setNormalColors(), the underline is 2131100548, matching the visible message, and a later setErrorVisible(null, false) brings it to 2131100562. After setErrorColors() and setErrorVisible(null, false), it is 2131099855 until setNormalColors() runs. Once both halves are off, the order in which they ended makes no difference.

enable() needs care. Today it unblocks the field even while the error colors are on, and the comment in setErrorColors relies on that. I keep it: enable() clears disabledByCaller and sets isEnabled to true directly, without consulting errorColorsShown. The colors stay as they are, so errorColorsShown must stay true as well, otherwise the underline would later be restored to the wrong value. disable() sets its flag and blocks the field at once, as now.

The simplest fix for clear() would be to call reset() at its end, since reset() already pairs setErrorVisible(null, false) with setNormalColors(). That would repaint the placeholder and label on every clear(), though, even when no error color was ever applied, and it would enable a field that someone had disabled directly through the binding. So clear() calls setNormalColors() only when errorColorsShown is true. A clear() outside the error colors leaves the text colors and the enabled state alone, as it does today.

The parts of the fix depend on each other. If clear() started calling setNormalColors() while that method still set isEnabled to true unconditionally, clearing a field in error would also unlock one the caller had disabled. With disabledByCaller in place, disable(), setErrorColors(), clear() leaves normal colors, an empty field and isEnabled false, which is what each call asked for.

A caller will notice one real change in contract: setNormalColors() and reset() no longer undo disable(). If some screen disables the field and counts on reset() to open it again, it has to call enable() instead, and that still needs checking among the callers. I think the new rule is the right one, because enable() is the obvious counterpart of disable(). Code that sets isEnabled on the inner view directly is unaffected: setNormalColors() still enables such a field, because disabledByCaller is false.

The restore helper needs the same color ids as the on paths, so I give the three of them names in the companion object and use those in both places. They are private, so nothing new is exposed. The off path of setErrorVisible currently uses setBackgroundResource with 2131100562, while setNormalColors resolves the same id through ContextCompat.getColor. Since the file already treats that id as a color, sending both through getColor should look the same.

Tests should pin the interleavings rather than single calls. disable() then reset() stays disabled, and enable() then opens it. setErrorColors() then clear() ends enabled with normal text colors, while the same sequence after disable() ends disabled. setErrorColors() then enable() is editable with the colors still on. For the underline, both orders of ending the error should finish on 2131100562, and each halfway point should show the color of the half that remains. A last case should check that clear() without error colors leaves a custom label color untouched.

@@ -77,6 +77,22 @@
     val binding: ChampSaisieAutocompleteBinding
         get() = _binding!!
     var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True from disable until enable. The error colors block the field too, so the view's own
+     * isEnabled can't tell which of the two did it.
+     */
+    private var disabledByCaller = false
+
+    /**
+     * True from setErrorColors until setNormalColors.
+     */
+    private var errorColorsShown = false
+
+    /**
+     * True while setErrorVisible keeps the error icon and text on display.
+     */
+    private var errorMessageShown = false
     //endregion
 
     //region Constructors
@@ -103,11 +119,14 @@
     //region Utilities
     /** Set the autocomplete and set the error color */
     fun setErrorColors() {
+        errorColorsShown = true
         // One color resource is used for placeholder, label and underline. Disabling the field
-        // means the error state also blocks input until setNormalColors or enable.
-        binding.placeholder.setTextColor(ContextCompat.getColor(context, 2131099855))
-        binding.label.setTextColor(ContextCompat.getColor(context, 2131099855))
-        binding.underline.setBackgroundColor(ContextCompat.getColor(context, 2131099855))
+        // means the error state also blocks input until setNormalColors, clear or enable. It is
+        // not recorded as a disable by the caller.
+        val errorColor = ContextCompat.getColor(context, COLOR_ERROR)
+        binding.placeholder.setTextColor(errorColor)
+        binding.label.setTextColor(errorColor)
+        binding.underline.setBackgroundColor(errorColor)
         binding.champAutocomplete.isEnabled = false
     }
 
@@ -115,9 +134,24 @@
     fun setNormalColors() {
         binding.placeholder.setTextColor(ContextCompat.getColor(context, 2131099764))
         binding.label.setTextColor(ContextCompat.getColor(context, 2131100565))
-        // Re-enables the field that setErrorColors disabled.
-        binding.champAutocomplete.isEnabled = true
-        binding.underline.setBackgroundColor(ContextCompat.getColor(context, 2131100562))
+        errorColorsShown = false
+        // Lifts only the block that setErrorColors put on the field. A field the caller disabled
+        // stays disabled until enable.
+        binding.champAutocomplete.isEnabled = !disabledByCaller
+        restoreUnderline()
+    }
+
+    /**
+     * Repaints the underline when one half of the error ends. It keeps the color of the half that
+     * is still on, and goes back to normal only when neither is.
+     */
+    private fun restoreUnderline() {
+        val underlineColor = when {
+            errorMessageShown -> COLOR_ERROR_UNDERLINE
+            errorColorsShown -> COLOR_ERROR
+            else -> COLOR_NORMAL_UNDERLINE
+        }
+        binding.underline.setBackgroundColor(ContextCompat.getColor(context, underlineColor))
     }
 
     /** Set the visibility of the clear button */
@@ -130,20 +164,22 @@
 
     /**
      * Both branches write errorText, so hiding the error with a null text also clears it.
-     * errorShown in the view model always mirrors isError.
+     * errorShown in the view model always mirrors isError. Hiding the error leaves the underline in
+     * the error color while setErrorColors is still in force.
      */
     fun setErrorVisible(errorText: String?, isError: Boolean) {
+        errorMessageShown = isError
         if (isError) {
             binding.errorIcon.visibility = View.VISIBLE
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.text = errorText
-            binding.underline.setBackgroundResource(2131100548)
+            binding.underline.setBackgroundResource(COLOR_ERROR_UNDERLINE)
             getViewModel().errorShown.value = true
         } else {
             binding.errorIcon.visibility = View.GONE
             binding.errorText.visibility = View.GONE
             binding.errorText.text = errorText
-            binding.underline.setBackgroundResource(2131100562)
+            restoreUnderline()
             getViewModel().errorShown.value = false
         }
     }
@@ -159,24 +195,38 @@
         return if (input.isNotEmpty()) pattern.matcher(input[0].toString()).matches() else true
     }
 
+    /** Unblocks the field, whether disable or the error colors blocked it. */
     fun enable() {
+        disabledByCaller = false
         binding.champAutocomplete.isEnabled = true
     }
 
+    /** Blocks the field until enable. The end of an error doesn't unblock it. */
     fun disable() {
+        disabledByCaller = true
         binding.champAutocomplete.isEnabled = false
     }
 
-    /** Empties the field, its selection and its error. */
+    /**
+     * Empties the field, its selection and its error, including the error colors and the block
+     * they put on the field. A field the caller disabled stays disabled.
+     */
     fun clear() {
         binding.champAutocomplete.setText("")
         // Clears the view model selection as well as the text. setErrorVisible(null, false) then
         // hides the icon and text.
         setSelectedItem(null)
         setErrorVisible(null, false)
-    }
-
-    /** Keeps the text but drops the error state, as for a restored value. */
+        // Without error colors there is nothing to undo, so the current colors are left alone.
+        if (errorColorsShown) {
+            setNormalColors()
+        }
+    }
+
+    /**
+     * Keeps the text but drops the error state, as for a restored value. A field the caller
+     * disabled stays disabled.
+     */
     fun reset() {
         setErrorVisible(null, false)
         setNormalColors()
@@ -335,5 +385,20 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Placeholder, label and underline color set by setErrorColors.
+         */
+        private const val COLOR_ERROR = 2131099855
+
+        /**
+         * Underline color that goes with the error icon and text.
+         */
+        private const val COLOR_ERROR_UNDERLINE = 2131100548
+
+        /**
+         * Underline color when no part of the error is on.
+         */
+        private const val COLOR_NORMAL_UNDERLINE = 2131100562
     }
 }
